The video page tests leave several promises unchecked. The comment beside the second prepared callback says only one progress timer should run, but nothing verifies it: a page that starts a second timer still passes, provided it stops both on destroy. After full screen, the restored height only has to be positive, not the height the box had before. Leaving full screen by tapping the same button again is never exercised. Leaving the page while still in full screen is not covered either. These cases should be pinned down.

The playable-video test does a lot in one pass. It registers media info for the hottest video's URL with the shadow player and builds a MediaPlayer on that data source. It counts live `Timer-` threads, fires the VideoView's prepared listener twice, goes full screen, backs out of full screen, pauses, resumes, backs out of the page, destroys it, and finally waits until the timer count is back at its starting value. The second `onPrepared` call carries the comment "prepared again: one progress timer still". That is exactly the property the test means to protect, but no assertion checks it.

The only timer assertion sits at the very end and compares the count after destroy with the count before preparing. Suppose a page starts a fresh `java.util.Timer` on every prepared callback and cancels all of them on destroy. Started at, say, two threads, it climbs to four after the double prepare and drops back to two on destroy, so the test passes. Yet while the video plays, two progress timers race each other updating the same seek bar. The promise in the comment is only kept if the count right after the double prepare is exactly one more than before. With that check, the same example must read three, and four fails.

The final check already implies where the timer comes from. If the page created its timer during setup, before the count is taken, destroy would push the count below the starting value and the existing wait would never finish. So the timer is started by the prepared callback, and "starting count plus one" is the right expectation right after preparing. A `java.util.Timer` starts its thread in its constructor, so the count is exact as soon as the callback returns. I still use `await` so the check reads like the others in the file.

The full-screen part has a similar looseness. After the first back, the test only asserts that the box's height is positive. A page that restored some other fixed height, for instance one computed from the wrong dimension, would pass, although the user sees the player jump to a different size. Taking the layout height before full screen and asserting it comes back unchanged tightens this without dropping the existing positive check. The positive check stays as it is. It still documents that the restored value is a fixed pixel height and not `MATCH_PARENT` or `WRAP_CONTENT`.

Two paths are missing entirely. The first is the `screen_status_btn` button used as a way back out. Its name suggests a toggle, and a player's full-screen button usually switches both ways. Today only the back key is tested for leaving full screen. I want a case that taps the button twice, expects the original height back without the page finishing, and then expects a single back to finish it. That single back is the useful part: it shows the page's "in full screen" state really was cleared by the button. A page that kept a stale flag would swallow that back press as "restore from full screen" and not finish.

The second missing path is leaving the page while still in full screen, which is what happens when the user presses home mid-video. The existing test always restores the normal size before pausing. A page that only pauses the VideoView or cancels its timer on the normal-size path would not be caught. A case that goes full screen, pauses the controller, expects `ShadowVideoView.PAUSE`, then destroys and waits for the timer count to return covers it.

All three cases need the same preparation steps: register the 60000 ms media info for `url(4)` with `ShadowMediaPlayer.addMediaInfo`, build a MediaPlayer on that URL, and fire the listener. Copying those four lines into every test would be noise, so I move them into a small private helper next to the existing `text` and `back` helpers. It takes the activity and how many times to report prepared. The first test keeps its double prepare by asking for two, and the new tests ask for one. The helper throws `Exception` because `setDataSource` declares checked exceptions, matching how the first test already declares `throws Exception`. The new tests declare the same.

I keep the video id fixed at 4 inside the helper rather than adding a parameter. `playHottestAs` always lands on video 4, and every test using the helper goes through it. A parameter nobody varies would suggest a flexibility the tests do not have.

I considered splitting the big test into smaller ones and dropping parts of it, but that would move or loosen checks that already work. The flow through comments, posting, full screen and pause stays as it is, and only the timer and height assertions inside it become stricter. The count is still taken before the page is prepared, so the final `await(() -> timers() == timers)` keeps its meaning. The local `timers` and the new `height` are never reassigned, so the lambdas can capture them.

In the first test the box lookup has to come before the first click on `screen_status_btn`, because the height must be read while the page is still at its normal size. Currently the lookup happens after the click. Moving it up changes nothing about what is found, since `common_videoView` is the same view either way. The comment about restoring "a positive fixed height" needs rewording to say it restores the height from before.

In the new tests I take the timer count after `playHottestAs` returns, as the first test does. Each test opens its own page through `playHottestAs(1005)`, so they share nothing but the logged-in server state the base class sets up. None of the new cases posts a comment, so they leave the comment list alone and the "2 comments before posting" expectation in the first test is unaffected, whatever order the tests run in.

For the toggle test I end with `controller.destroy()` straight after the finishing back, as the first test does after its own finishing back. Robolectric allows destroying a resumed activity, and the first test already relies on that. For the leave-in-full-screen test I pause explicitly before destroying, because the pause is the thing being checked.

The file's header comment describes what each test follows, and the class comment sums up the page's behaviour. Both should mention the new cases, or they become incomplete descriptions of the file. Nothing outside this test class changes, the imports stay the same because the helper uses only types already imported, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * taps that cover, builds the started activity and waits until the player has a URI or a TipDialog
  * shows. One test follows a playable video through its comment list, posting, the prepared
  * callback, full screen, pause and back, and checks that destroying the page leaves no extra Timer
- * thread; the other follows a locked video to the recharge dialog and the diamond web page.
+ * thread; another follows a locked video to the recharge dialog and the diamond web page. Two more
+ * check that the full-screen button toggles back to the original size, and that leaving the page
+ * while still in full screen pauses the player and ends the progress timer.
  */
 package com.ralreno.ymgame;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video page, opened from the fate grid: the owner's video plays; a locked one offers the recharge dialog. */
+/**
+ * The video page, opened from the fate grid: the owner's video plays with a single progress timer
+ * and leaves full screen by button or back; a locked one offers the recharge dialog.
+ */
 public class VideoTest extends AppTest {
 
     private String url(int videoId) {
@@ -83,6 +88,17 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.context_tv)).getText().toString();
     }
 
+    private void prepare(VideoPlayActivity video, int times) throws Exception {
+        // Registers the hottest video's length with the shadow player and reports it prepared the
+        // given number of times, as the VideoView would once the stream is ready.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(4)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer media = new MediaPlayer();
+        media.setDataSource(url(4));
+        for (int i = 0; i < times; i++) {
+            player(video).getOnPreparedListener().onPrepared(media);
+        }
+    }
+
     @Test
     public void ownVideoPlaysListsAndTakesCommentsGoesFullScreenAndPausesOnLeave() throws Exception {
         ActivityController<VideoPlayActivity> controller = playHottestAs(1005);
@@ -110,21 +126,22 @@
         assertEquals("", input.getText().toString());
 
         // the player reports it is ready; full screen fills the page, back restores it, then back leaves
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(4)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayer media = new MediaPlayer();
-        media.setDataSource(url(4));
         // The thread count before the player is prepared; it must be reached again after destroy.
         long timers = timers();
-        player(video).getOnPreparedListener().onPrepared(media);
-        player(video).getOnPreparedListener().onPrepared(media); // prepared again: one progress timer still
+        prepare(video, 2); // prepared twice: still one progress timer
+        // Preparing twice must not stack timers: exactly one Timer thread more than before runs.
+        await(() -> timers() == timers + 1);
+        ViewGroup box = (ViewGroup) video.findViewById(R.id.common_videoView);
+        // The height the page lays the video box out with, before full screen changes it.
+        int height = box.getLayoutParams().height;
         video.findViewById(R.id.screen_status_btn).performClick();
-        ViewGroup box = (ViewGroup) video.findViewById(R.id.common_videoView);
-        // Full screen gives the video box a MATCH_PARENT height; the first back only restores a
-        // positive fixed height without finishing.
+        // Full screen gives the video box a MATCH_PARENT height; the first back only restores the
+        // positive fixed height it had before, without finishing.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, box.getLayoutParams().height);
         back(video);
         assertFalse(video.isFinishing());
         assertTrue(box.getLayoutParams().height > 0);
+        assertEquals(height, box.getLayoutParams().height);
 
         controller.pause();
         // Pausing the activity must pause the VideoView.
@@ -153,4 +170,44 @@
         assertEquals(app.getString(R.string.server_url) + "/pay/list.do?type=1&uid=1003&channelId=official",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void fullScreenButtonTogglesBackSoOneBackThenLeaves() throws Exception {
+        ActivityController<VideoPlayActivity> controller = playHottestAs(1005);
+        VideoPlayActivity video = controller.get();
+        long timers = timers();
+        prepare(video, 1);
+        await(() -> timers() == timers + 1);
+        ViewGroup box = (ViewGroup) video.findViewById(R.id.common_videoView);
+        int height = box.getLayoutParams().height;
+        View toggle = video.findViewById(R.id.screen_status_btn);
+        toggle.performClick();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, box.getLayoutParams().height);
+        // A second tap on the same button leaves full screen, restoring the height from before.
+        toggle.performClick();
+        assertEquals(height, box.getLayoutParams().height);
+        assertFalse(video.isFinishing());
+        // Full screen is already left, so a single back finishes the page rather than being taken
+        // as a request to leave full screen.
+        back(video);
+        assertTrue(video.isFinishing());
+        controller.destroy();
+        await(() -> timers() == timers);
+    }
+
+    @Test
+    public void leavingInFullScreenPausesThePlayerAndEndsTheTimer() throws Exception {
+        ActivityController<VideoPlayActivity> controller = playHottestAs(1005);
+        VideoPlayActivity video = controller.get();
+        long timers = timers();
+        prepare(video, 1);
+        await(() -> timers() == timers + 1);
+        video.findViewById(R.id.screen_status_btn).performClick();
+        // The page is left while still in full screen, without any back press to restore it.
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, player(video).getCurrentVideoState());
+        controller.destroy();
+        // The progress timer ends on destroy even though full screen was never left.
+        await(() -> timers() == timers);
+    }
 }
